Tables in the DB mapping can only be named by their bare table name. The FROM clause therefore always depends on the connection's default schema. Tables that live in another schema or owner cannot be queried, and two mapped tables with the same name in different schemas are treated as one and the same table.

The mapping should be able to give a table an optional schema. When one is set, the table is qualified by it in generated FROM clauses, with the existing quoting setting applied, and tables in different schemas are told apart. Without a schema, nothing changes.

Right now a SqlTable is built from only a table name, a primary key and an alias made from the upper-cased first letter of the name plus a suffix. When it has to appear in a FROM clause, getFullTableName puts the table name, quoted or not according to the static quoteSQL flag, in front of the alias. No part of the class can say which schema the table belongs to. Any query built from these objects resolves the table through whatever default schema the connection has. A mapping that points at tables in a reporting or owner schema cannot be expressed at all.

The second place this shows is equality. equals compares only tableName, so a table "orders" in one schema and a table "orders" in another count as the same object. If both ever end up in the same collection of tables for a query, one silently disappears. Once a schema can be set, equality has to take it into account, or the feature is only half there.

I want schemaName to be an optional property that stays null unless the mapping sets it. I keep it out of the constructor so that every existing construction site, and the alias logic inside the constructor, stays exactly as it is. A setter matches how the class already handles its other optional mapping properties, such as the joining column, the down-chain column and the interpretation path. Like setInterpretationPath, the setter trims its input. Unlike that method, it turns a null or blank value into null rather than an empty string. A blank schema must never produce a leading dot or an empty quoted identifier, so null is the single "no schema" state the rest of the code checks.

For building the name I split the work in two. A new method returns the table name qualified by its schema, with no alias. getFullTableName then becomes that qualified name plus a space and the alias. The qualified form on its own is probably useful to callers that need to refer to the table outside a FROM item, and putting the quoting decision in one place avoids repeating the quoteSQL branch twice. The schema and the table name are quoted as separate identifiers, joined by DOT. Quoting the whole dotted string as one identifier would make the database look for a table whose name contains a dot.

Here is an example. Take name "orders", suffix "1", quoteSQL true. Today getFullTableName gives "orders" in double quotes followed by " O1". With no schema set, the new code gives the same thing. With setSchemaName("sales"), it gives the quoted "sales", a dot, the quoted "orders", then " O1". With quoteSQL false, the same table gives "sales.orders O1", and without a schema "orders O1", which again matches the current output. Setting the schema to "  " or null leaves the output unchanged from today.

Column references are not affected, and that is deliberate. getFullColumnName and toString build on the alias, and the actuation classes build their WHERE clauses from table.getAlias() together with SqlTable.getQuoteSQL(). Because the alias is what the rest of the statement refers to, qualifying only the FROM item is enough. None of the clause-building code needs to know about schemas, and every existing caller keeps getting the same strings.

For equals, two tables are equal when their names match and their schemas are either both null or equal strings. Two tables without a schema compare exactly as they do now. hashCode stays based on the table name alone. That is still consistent with the new equals, because equal objects still share a table name. It also means the comment on hashCode stays true, and tables that differ only by schema just share a bucket. I update the javadoc on equals to mention the schema, since it currently promises that only the name matters.

One edge case is a schema name that needs quoting because of case or special characters. Treating it exactly like the table name under quoteSQL gives consistent behaviour, and it is the user's mapping that decides whether quoting is on. I do not try to escape embedded double quotes. The table name is not escaped today either, and changing that would alter output for existing mappings. A mapping layer that reads the schema from configuration still has to call the setter. That belongs where the SqlTable objects are created from the mapping, probably alongside the joining column and down-chain settings, and is not part of this class.

Tests should pin down several things. getFullTableName must give identical results to today's code for a table with no schema, under both quoteSQL settings. With a schema it must quote the schema and table as separate identifiers when quoting is on, and join them plainly when it is off. Blank and null inputs to the setter must both leave getSchemaName null. Two tables with the same name and no schema must be equal. The same name with different schemas, or with a schema on one side only, must be unequal. A check that getFullColumnName is unchanged by setting a schema would guard the alias-based references.

Since quoteSQL is static, tests that flip it should restore it afterwards, as they presumably have to already. Otherwise the expected strings in other tests would depend on execution order.

@@ -28,6 +28,10 @@
 
   // name of the table
   private String tableName;
+
+  // schema (owner) the table belongs to; null when the table is
+  // resolved through the connection's default schema
+  private String schemaName;
 
   // alias for the table: upper-cased first letter of the name plus a suffix
   private String alias;
@@ -104,6 +108,21 @@
   }
 
   /**
+   * Returns the name of the table qualified by its schema when one is
+   * set, without the alias. Schema and table are quoted separately
+   * when quotes are used in SQL statements.
+   */
+  public String getQualifiedTableName()
+  {
+    String name = quoteSQL ? "\"" + this.tableName + "\"" : this.tableName;
+    if (schemaName == null)
+      return name;
+    if (quoteSQL)
+      return "\"" + schemaName + "\"" + DOT + name;
+    return (schemaName + DOT + name);
+  }
+
+  /**
    * Returns the alias of the table, useful for SQL queries
    */
   public String getAlias()
@@ -116,11 +135,7 @@
    */
   public String getFullTableName()
   {
-
-     if (quoteSQL)
-        return "\""+this.tableName+"\"" + " " + this.alias;
-     else
-         return (this.tableName + " " + this.alias);
+     return (getQualifiedTableName() + " " + this.alias);
   }
 
   /**
@@ -134,11 +149,17 @@
 
   /**
    * @return true if the passed object is a <I>SqlTable</I> and if
-   *     it has the same table name as this one.
+   *     it has the same table name and schema as this one.
    */
   public boolean equals(Object o)
   {
-    return (o instanceof SqlTable) && tableName.equals( ((SqlTable)o).getTableName() );
+    if (!(o instanceof SqlTable))
+      return false;
+    SqlTable other = (SqlTable)o;
+    if (!tableName.equals(other.getTableName()))
+      return false;
+    return (schemaName == null) ? other.getSchemaName() == null
+                                : schemaName.equals(other.getSchemaName());
   }
 
   /**
@@ -214,6 +235,30 @@
   public void setDownChainColumn(String downChainColumn)
   {
     this.downChainColumn = downChainColumn;
+    return;
+  }
+
+
+
+  //////////////////////////////////////////////////////
+  //
+  //  SCHEMA
+  //
+  //////////////////////////////////////////////////////
+
+  /** get the schema this SqlTable belongs to, or <CODE>null</CODE>
+   *  if the table uses the default schema.
+   */
+  public String getSchemaName() { return schemaName; }
+
+  /** set the schema this SqlTable belongs to.  The passed in
+   *  <CODE>schema</CODE> is trimmed; a <CODE>null</CODE> or blank
+   *  <CODE>schema</CODE> clears it so the default schema is used.
+   */
+  public void setSchemaName(String schema) {
+    String s = (schema != null ? schema.trim() : null);
+    this.schemaName = (s != null && s.length() != 0 ? s : null);
+
     return;
   }
 
